The glossary always opens at its first entry, because DictionaryFragment.newInstance() gives a screen no way to say which term the user came from. Someone who wants the meaning of one word has to scroll through the whole list to find it.

Let callers optionally pass a term to newInstance, and open the list with that entry at the top where possible. Ignore letter case and surrounding spaces when matching. An unknown term, or none, should open the list as it does today. The jump must happen only once, so that a recreated view keeps the user's own scroll position.

Today newInstance() takes no parameter and returns a bare DictionaryFragment, so the fragment knows nothing about why it was opened. In onViewCreated the RecyclerView gets a LinearLayoutManager and the ConcatAdapter, and no scroll is requested. A fresh glossary therefore always starts at row zero, whatever the user was reading before. GlobalActivity opens it with newInstance() and no argument, and that call has to keep compiling and behaving as it does now.

I want the term to travel in the fragment's arguments, not in a property set after construction. Android can recreate a fragment through its no-argument constructor, and a plain property would be lost at that point, while arguments are saved and restored. Giving newInstance a parameter that defaults to null keeps the existing Kotlin call valid. When the term is null I leave arguments unset, so the fragment GlobalActivity gets is built just as before.

Finding the entry is a lookup in words, but the index of a word is not automatically a row position. Each entry has its own ExpandableRecyclerAdapter inside the ConcatAdapter, and an expandable adapter can probably report more than one row, at least when it is open. Passing the word index straight to the layout manager would only be right if every preceding adapter held exactly one row. Summing itemCount over the adapters that come before the entry gives the right position in either case, and it needs no knowledge of how that adapter starts out.

For the scroll itself, RecyclerView.scrollToPosition is the obvious candidate, but it only promises to make the row visible, which can leave the entry at the bottom edge of the screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is easier to spot. That method belongs to LinearLayoutManager, so I keep the instance in a local variable before assigning it to layoutManager. An entry near the end of the list cannot reach the top if too few rows follow it, and in that case it is simply visible on the last screenful.

The less obvious part is recreation. After a rotation or a return from the back stack, onViewCreated runs again, and RecyclerView restores its saved scroll state afterwards. A pending scroll request in LinearLayoutManager takes precedence over that restored anchor, so repeating the jump would throw away the user's position. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt after a back stack return. I therefore remove the term from the arguments when it is first read, which covers both situations with one rule.

Take a list whose terms are Sowing, Pruning and Grafting, with one row per entry. At present the list opens at Sowing, and there is no way to ask for anything else. With newInstance(" grafting "), the trimmed, case-insensitive comparison finds index 2, the two preceding adapters add up to position 2, and the list is asked to put Grafting at the top. If the Sowing adapter reported two rows instead, the sum would be 3, which is still the first row of Grafting.

With newInstance("Mulching") and the same list, indexOfFirst returns -1, the lookup yields null and no scroll is requested, so the list opens at Sowing. I prefer that to an error, since a caller's wording may not match the glossary and the full list is still useful. If two terms differ only in case, the first one wins. I do not expand the matched entry, because that would depend on what ExpandableRecyclerAdapter offers and still has to be checked.

A test should pin down that newInstance() leaves arguments null and that a known term in different case lands on its entry. It should also confirm that an unknown term leaves the list at row zero. The most valuable case opens the fragment at a term, scrolls elsewhere, recreates it and checks that the later position survives. I also extend the header comment, so that it describes opening at a given term.

@@ -1,7 +1,8 @@
 /*
  * Builds a glossary from two parallel string-array resources and pairs each term with the
  * description at the same index. Each entry gets its own ExpandableRecyclerAdapter. All of these
- * adapters are chained into one ConcatAdapter and shown in a vertical list.
+ * adapters are chained into one ConcatAdapter and shown in a vertical list. The caller can name a
+ * term, and the list then opens at that entry instead of at the first one.
  */
 package com.cs.biodyapp.collaboration.fragment
 
@@ -20,7 +21,17 @@
 @AndroidEntryPoint
 class DictionaryFragment : DictionaryBaseFragment() {
     companion object {
-        fun newInstance() = DictionaryFragment()
+        private const val ARG_INITIAL_TERM = "dictionary_initial_term"
+
+        /**
+         * Creates the glossary. If [initialTerm] matches a term, ignoring case and surrounding
+         * spaces, the list opens at that entry. Otherwise it opens at the top.
+         */
+        fun newInstance(initialTerm: String? = null) = DictionaryFragment().apply {
+            if (initialTerm != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TERM, initialTerm) }
+            }
+        }
     }
 
     private lateinit var binding: DictionaryBinding
@@ -32,6 +43,19 @@
     ): View {
         binding = DictionaryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Takes the requested term out of the arguments and returns its index in [words], or null if
+     * no term was requested or none matches.
+     */
+    private fun consumeInitialTermIndex(words: List<String>): Int? {
+        val term = arguments?.getString(ARG_INITIAL_TERM)?.trim() ?: return null
+        // The term is used only once. When the view is created again, the list must return to the
+        // user's own scroll position and not jump back to this term.
+        arguments?.remove(ARG_INITIAL_TERM)
+        return words.indexOfFirst { it.trim().equals(term, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +89,16 @@
 
         binding.expandableListViewDictionary.apply {
             // The list is vertical, so entries appear in the same order as the resource arrays.
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = concatAdapter
+
+            consumeInitialTermIndex(words)?.let { termIndex ->
+                // A child adapter can hold more than one row, so the position is the number of
+                // rows in all the adapters before the requested entry.
+                val position = expandableListAdapters.take(termIndex).sumOf { it.itemCount }
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 }
